The open-logview dialog pre-fills its input with whatever text is on the clipboard, exactly as copied. Someone who copies a stretch of job output gets all of it in the field and has to cut the logview link out by hand. A link selected in an editor is ignored unless it is also copied.

The dialog should start with just the logview link when the selection or the clipboard contains one. The selection comes first, and the last link wins if there are several. Clipboard text without a logview link should still appear as it does today.

At present the action reads the clipboard as a plain string and passes it straight to openLogviewDialog, which hands it to the InputLogviewPanel constructor as its first argument. Nothing between the read and the panel looks at what the string contains. That works when the clipboard holds exactly one link, and is awkward in the ordinary case where the link sits inside other output.

Suppose the clipboard holds three lines: a job identifier, the words "Log view:" followed by a link, and "OK". Today the panel receives all three lines. The panel probably expects a bare link, so the user has to trim the text before pressing OK. With the new behaviour the same clipboard gives only the link from the second line, without the label before it or the line break after it.

The second gap is the selection. The action event can supply the editor it was invoked from, but the present code asks it only for the project. I read the selected text through CommonDataKeys.EDITOR and SelectionModel, which belong to the platform the action is already built on. If there is no editor in the context, or nothing is selected, the value is null and only the clipboard counts.

The order of preference matters. A selection that contains a logview link is a deliberate, current choice, so it beats the clipboard. A selection without one is often just a word or some code the user happened to highlight, so I ignore it and do not let it displace the clipboard. If neither source has a link, choosePrefill returns the clipboard string untouched. That keeps whatever else users paste there today, such as an identifier or a path, arriving in the same form. Blanking the field whenever no link is recognised would be tidier, but it would take away something that may well be useful.

To recognise a link I use one pattern: http or https, then a run of characters without whitespace, quotes or angle brackets, with "logview" somewhere in that run, in any letter case. Requiring the word keeps an unrelated documentation link in the same output from being picked. I am assuming that logview links probably carry the word in their host or path. If some installation's links do not, the fallback passes the clipboard through whole, so that user is no worse off than now. Parsing the query parameters here would be stricter, but it would probably repeat what the panel does in getUserInput and could drift away from it.

The end of the link needs care. In prose a link is often followed by a full stop, a comma or a closing bracket, so the last character of a match may not be one of those. If a copied sentence ends with a logview link and a full stop, the panel gets the sentence and the stop today, and will get the link alone afterwards. I leave the equals sign out of that set because encoded tokens can end with it. The cost is that a link broken across lines is cut at the first break. I accept that, because joining lines would risk gluing the next line of output onto a good link.

When several logview links appear, I take the last. Job output runs downwards, so the last link most likely belongs to the newest job, and a user who wants an earlier one can select it. This applies equally to the selection and the clipboard.

The comment in the catch block says a clipboard failure leaves the input unfilled. That stops being true, since a selected link can still fill it, so the comment has to say that the clipboard is merely left out. The opening description of the file needs the same correction. I also rename the dialog method's parameter from clipboardStr to prefill, because the value may no longer come from the clipboard. The method is private, so the rename stays inside the class.

I keep the two helpers static and package-private so that a test can call them with plain strings, without an IDE or a real clipboard. Tests should pin down a link inside multi-line text, two links where the second wins, a trailing full stop, a trailing equals sign that survives, and an ordinary web link that is not taken. For choosePrefill they should cover a selected link beating a copied one, a selection without a link giving way to the clipboard, clipboard text without a link coming back unchanged, and null for both giving null.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog that resolves a logview into a job instance and then opens that job's detail
- * view. The panel is pre-filled with the system clipboard text, if there is any, and with the most
+ * view. The panel is pre-filled with a logview link found in the editor selection or the system
+ * clipboard, or else with the clipboard text as it is, if there is any, and with the most
  * recently opened logview file. On OK, the instance it returns is passed to JobDetailsOpenAction
  * with the logview as click source, and only a non-null result closes the dialog.
  */
@@ -16,14 +17,24 @@
 import com.aliyun.odps.studio.job.info.ProjectInstance;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogBuilder;
 import com.intellij.openapi.ui.DialogWrapper;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpenLogviewAction extends AnAction {
+    // A web link with "logview" somewhere in it. It ends at whitespace, a quote or an angle bracket,
+    // and leaves out punctuation that closes the sentence or bracket around it.
+    private static final Pattern LOGVIEW_LINK_PATTERN = Pattern.compile(
+            "https?://(?=[^\\s\"'<>]*logview)[^\\s\"'<>]*[^\\s\"'<>.,;:)\\]]",
+            Pattern.CASE_INSENSITIVE);
+
     public OpenLogviewAction() {
         super(IntelliJStudioBundle.get("action.logview.jobdetail.open.text"),
                 IntelliJStudioBundle.get("action.logview.jobdetail.open.description"),
@@ -42,20 +53,52 @@
             // The clipboard is read as plain text to pre-fill the input.
             clipboardStr = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
         } catch (Exception ex) {
-            // Any failure, such as no text on the clipboard or no access to it, leaves the input
-            // unfilled instead of stopping the action.
+            // Any failure, such as no text on the clipboard or no access to it, leaves the clipboard
+            // out of the pre-fill instead of stopping the action.
             clipboardStr = null;
         }
 
-        openLogviewDialog(e.getProject(), clipboardStr, Environment.isInternal());
+        Editor editor = e.getData(CommonDataKeys.EDITOR);
+        String selectedText = editor == null ? null : editor.getSelectionModel().getSelectedText();
+
+        openLogviewDialog(e.getProject(), choosePrefill(selectedText, clipboardStr), Environment.isInternal());
     }
 
-    private void openLogviewDialog(Project project, String clipboardStr, boolean showProxy) {
+    /**
+     * Chooses the initial input: a logview link in the selection, then one in the clipboard text,
+     * then the clipboard text unchanged. A selection without a logview link is ignored.
+     */
+    static String choosePrefill(String selectedText, String clipboardStr) {
+        String selectedLink = findLogviewLink(selectedText);
+        if (selectedLink != null) {
+            return selectedLink;
+        }
+        String copiedLink = findLogviewLink(clipboardStr);
+        return copiedLink != null ? copiedLink : clipboardStr;
+    }
+
+    /**
+     * Returns the last logview link in the text, or null if there is none. Job output grows
+     * downwards, so the last link is the most recent one.
+     */
+    static String findLogviewLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String link = null;
+        Matcher matcher = LOGVIEW_LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            link = matcher.group();
+        }
+        return link;
+    }
+
+    private void openLogviewDialog(Project project, String prefill, boolean showProxy) {
         // Usage is recorded when the dialog opens, whether or not the user goes on to press OK.
         ModuleStatisticsManager.getInstance().triggerModuleUsed(ModuleType.JOB_EXPLORER_OPEN_LOGVIEW);
 
         InputLogviewPanel inputLogviewPanel = new InputLogviewPanel(
-                clipboardStr,
+                prefill,
                 OdpsUtil.getRecentOpenedLogviewFile(),
                 showProxy);
         // The title is a fixed English string, unlike the action's text, which comes from the
